The wallpaper grid is documented to show the default tile (the one with the "add" button) first, then the saved local images, then the remote wallpapers. The adding methods do not enforce this: each item lands wherever it happens to be appended. A preview saved into an empty grid ends up in front of the default tile. A local image added after the remote list sits behind it, and adding the default again gives two "add" tiles. The grid should keep the documented order whatever order items arrive in. A default or local item whose package is already present should replace it rather than duplicate it.

The class comment promises a fixed layout. The default item that carries the "add" button comes first, then the local images with packages "default1" through "defaultN", then the remote wallpapers. Only two places in the class even try to honour that layout, and neither guarantees it.

`addWallInfo` and `addWallInfos` call `mInfos.add` and `mInfos.addAll`, which always append. `addWallPreview` inserts at `Math.min(1, mInfos.size())`. That index is only "right after the default item" if the default item is already present and sitting at index 0. `setWallInfo` strips everything that is not local and then appends the new batch. Nothing in any of these paths looks at what kind of item is being added.

That makes the result depend on call order. Take a grid holding the default item and two remotes, `[default, r1, r2]`. If a local item with package "default1" arrives through `addWallInfo`, today it becomes `[default, r1, r2, default1]`, with the local image behind the remotes.

Now take an empty grid that receives a preview first. `Math.min(1, 0)` is 0, so the list becomes `[preview]`. When `addWallInfo` later adds the default item, the list is `[preview, default]`. The "add" button is now on the second tile and a local image sits before it.

The fragment both adds the default item and loads data through a presenter, so these arrival orders are probably not purely theoretical. In any case, the class should not rely on them.

There is also no protection against the same item twice. The adapter shows the "add" button for every item whose package equals "default". Calling `addWallInfo` with the default item a second time therefore gives two add tiles. `select` marks every item whose package matches the stored one, so a duplicated local package also shows two selection marks. A local package names one saved file, so two tiles for it cannot both be right.

One fix would be to sort the whole list after every add, with a comparator over default, local and remote. I prefer not to. Sorting would also have to keep newest-first order among the locals, which `addWallPreview` relies on. The comparator cannot tell "newest" from anything stored on the items. A full sort would not disturb the remote order that the presenter delivers, since Java's list sort is stable.

Instead I place each item at the position its kind belongs in, which keeps the existing relative order within each group. I add one private placement routine with a flag saying whether the item is a fresh preview, and all three adding methods go through it.

The routine works as follows:
- A default item is put at index 0, after dropping any default already in the list.
- A remote item, meaning anything `isLocal` rejects (including a null package, as today), is appended exactly as now.
- A local item that is not a fresh preview and whose package is already present replaces that entry in place. Otherwise it is inserted either at the head of the local block (fresh preview) or at its tail (ordinary add).
- A fresh preview whose package already exists has the old entry removed first, so the new image moves to the front instead of appearing twice.

Locating the local block needs two small helpers. The start of the block is 1 if index 0 holds the default item, otherwise 0. The end is found by walking forward from the start while items are local.

`isLocal` also returns true for the package "default" itself, because it tests `startsWith("default")`. `setWallInfo` depends on that to keep the default item when it clears the remotes, so I leave `isLocal` alone. I add a separate default test and check it first in the placement routine. Since a default item is always put at index 0, the walk from the start of the local block never runs into it. I also use the same default test in `getView` for the add button's visibility, so the rule for which tile is the default lives in one place.

With the new placement, the examples come out as follows:
- `[default, r1, r2]` plus "default1" through `addWallInfo` gives `[default, default1, r1, r2]`.
- Adding "default2" the same way gives `[default, default1, default2, r1, r2]`, because an ordinary add goes to the tail of the local block.
- A later `addWallPreview` of "default3" gives `[default, default3, default1, default2, r1, r2]`, matching the old intent of "right after the default item".
- The empty-grid case now gives `[preview]` and then `[default, preview]`.
- Adding the default item twice leaves one default at index 0.

`addWallInfos` must place each element one by one rather than using `addAll`. A batch that mixes locals and remotes then still sorts into the right blocks. Locals within one batch keep their relative order because each goes to the tail of the block. Remotes keep their order because they are appended.

`setWallInfo` needs no change of its own. It removes the remotes and hands the batch to `addWallInfos`, which now does the placement.

What callers get stays the same wherever they already add items in the documented order:
- The default first, then remotes, still gives the same list and the same `getItemCount`.
- `addWallPreview` still does not notify the adapter, exactly as today. The fragment follows it with an explicit update, so I keep that split.
- Selection is still recomputed by `setCurrentWall` after every add.

The only changes a caller can observe are the position of items that used to be misplaced, and the count when a default or local package is added a second time. The count then stays put instead of growing.

A test should cover several cases:
- A preview added to an empty grid followed by the default item must end with the default at position 0.
- A local added through `addWallInfo` after remotes must land before the first remote.
- Two previews must appear newest first right after the default.
- Re-adding the default item, or a local with an existing package, must leave `getItemCount` unchanged and show exactly one add tile.
- A remote refresh through `setWallInfo` must keep the default and locals at the front.

The existing count checks of 7, 10 and 8 should keep passing, provided those scenarios do not add the same local package twice. That still has to be confirmed against the test data.

@@ -24,6 +24,9 @@
  * The wallpaper grid: the default item (which carries the "add" button), then the saved local
  * images (packages "default1".."defaultN"), then the remote wallpapers. The item whose package is
  * stored under "package" in the wallpaper prefs is marked.
+ * <p>
+ * This order holds whatever order the items are added in. Adding the default item, or a local
+ * image whose package is already in the grid, replaces the existing item instead of duplicating it.
  */
 public class WallGridView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -53,13 +56,15 @@
     }
 
     public void addWallInfo(WallpaperInfo info) {
-        mInfos.add(info);
+        place(info, false);
         setCurrentWall();
         updateView();
     }
 
     public void addWallInfos(ArrayList<WallpaperInfo> infos) {
-        mInfos.addAll(infos);
+        for (WallpaperInfo info : infos) {
+            place(info, false);
+        }
         setCurrentWall();
         updateView();
     }
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Puts a newly saved local image right after the default item.
+     * Puts a newly saved local image right after the default item, ahead of the older local
+     * images. An older item with the same package is dropped.
      */
     public void addWallPreview(WallpaperInfo info) {
-        mInfos.add(Math.min(1, mInfos.size()), info);
+        place(info, true);
         setCurrentWall();
     }
 
@@ -122,6 +128,64 @@
         return info.getmPackage() != null && info.getmPackage().startsWith("default");
     }
 
+    private static boolean isDefault(WallpaperInfo info) {
+        return "default".equals(info.getmPackage());
+    }
+
+    /**
+     * Puts the item where its kind belongs: the default item first, the local images after it
+     * (a fresh preview at their head, other local images at their tail), the remote wallpapers
+     * last. A default or local item replaces one already in the list with the same package.
+     */
+    private void place(WallpaperInfo info, boolean preview) {
+        if (isDefault(info)) {
+            int old = indexOfPackage(info.getmPackage());
+            if (old >= 0) {
+                mInfos.remove(old);
+            }
+            mInfos.add(0, info);
+            return;
+        }
+        if (!isLocal(info)) {
+            mInfos.add(info);
+            return;
+        }
+        int old = indexOfPackage(info.getmPackage());
+        if (old >= 0) {
+            if (!preview) {
+                mInfos.set(old, info);
+                return;
+            }
+            mInfos.remove(old);
+        }
+        int start = localStart();
+        mInfos.add(preview ? start : localEnd(start), info);
+    }
+
+    private int localStart() {
+        return !mInfos.isEmpty() && isDefault(mInfos.get(0)) ? 1 : 0;
+    }
+
+    private int localEnd(int start) {
+        int end = start;
+        while (end < mInfos.size() && isLocal(mInfos.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int indexOfPackage(String pkg) {
+        if (pkg == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (pkg.equals(mInfos.get(i).getmPackage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mItemClickListener != null && position < mInfos.size()) {
@@ -160,7 +224,7 @@
             ((TextView) view.findViewById(R.id.wallpaper_title)).setText(info.getmTitle());
             view.findViewById(R.id.wallpaper_selected_img).setVisibility(info.getmSelect() ? VISIBLE : GONE);
             View add = view.findViewById(R.id.wallpaper_add_img);
-            add.setVisibility("default".equals(info.getmPackage()) ? VISIBLE : GONE);
+            add.setVisibility(isDefault(info) ? VISIBLE : GONE);
             add.setTag(R.id.wallpaper_tag_position, position);
 
             ImageView poster = (ImageView) view.findViewById(R.id.wallpaper_poster);
